Every entry in the users file that has no role, or a role value that no known role matches, is treated as a guest. That fallback is hard-coded. An installation where every listed account should at least get a regular role has to write a role onto each entry, and one forgotten attribute silently demotes that person to guest.

The engine should accept an optional fallback role when it is created. Without one, the behaviour stays exactly as it is today. The fallback should also be readable back, so callers can report which role unlabelled accounts receive.

Today `authenticate` reads the users file and returns a `User` built from the matching entry. The role comes from `toUserRole`, a private static helper. It compares the entry's role value case-insensitively against the names of `UserRole` and otherwise returns `UserRole.Guest`. The comment above it says the same: without a role the user is a guest. The fallback is a literal in a static method, so no caller has a way to influence it.

Two situations reach that fallback. The first is an entry with no `role` attribute at all. The second is an entry whose role value matches no `UserRole` constant. Both end in `return UserRole.Guest;`. The wanted feature is to make that single return configurable, so both cases share one answer.

I could put the fallback into the users file itself, as an attribute on the root element. That would change the XML format that `Users` is bound to, and existing files and the classes generated from the schema depend on that format. I don't want to touch a stored format for this. Mapping the result afterwards in the calling code doesn't work either. The caller receives a finished `User`, and a guest from an explicit `role="guest"` looks exactly like a guest from a missing attribute. So the decision has to sit where the entry is still visible, which is inside this class.

The engine therefore gets a second constructor that takes a `UserRole` next to the file and stores it in a final field. The existing one-argument constructor delegates to it with `UserRole.Guest`. `ServerContext` builds the engine with just the file, so it keeps getting guests exactly as before. The login service only calls `authenticate(username, password)`, and neither its signature nor its null-on-failure contract changes. `toUserRole` loses its `static` modifier so it can read the field. Its only caller is the instance method `authenticate`, so nothing else has to adapt. A small getter exposes the configured role, which lets the server report or log what unlabelled accounts receive.

A null fallback would make `authenticate` hand out users with a null role. That would probably surface much later as a failure somewhere in permission checks. I reject it in the constructor with an `IllegalArgumentException` instead, so a misconfiguration shows up when the server starts rather than at the first login. `usersFile` stays unchecked as before, because that behaviour is not part of this task.

Two examples. Take an entry with login "a", a matching password and no role attribute. Under the present lines `authenticate("a", pw)` returns a `User` whose role is `UserRole.Guest`. With the new lines and the one-argument constructor the result is the same. With the two-argument constructor and some other role R, the user gets R. Now take an entry whose role value does match a constant case-insensitively. It keeps that constant in every configuration, because the loop in `toUserRole` stays as it is and runs before the fallback. Failed logins, a missing file and an unreadable file still return null, because those paths are untouched.

The comments need to follow the change. The comment on `toUserRole` currently says the user becomes a guest. It should instead say that a missing or unknown role yields the default role. The class Javadoc describes the users file, so it should gain a sentence explaining that entries without a usable role receive the configured default, with guest when none is given. Both constructors get short Javadoc of their own.

A test should pin down the following. With the one-argument constructor, an entry without a role yields `UserRole.Guest`. With an explicit fallback, such an entry and one with an unknown role both yield that fallback. An entry with a valid role is unaffected by the fallback. Passing null as the fallback throws immediately. `getDefaultRole` returns what was passed, or guest for the short constructor.

@@ -27,6 +27,9 @@
  * </pre>
  * 
  * Die Datei wird bei jeder Anmeldung gelesen, Änderungen gelten also sofort. Fehlt sie, gibt es keine Benutzer.
+ * <p>
+ * Einträge ohne Rolle oder mit unbekannter Rolle erhalten die Standardrolle, die im Konstruktor angegeben werden kann
+ * (ohne Angabe {@link UserRole#Guest}).
  */
 public class AuthenticationEngine {
 	private static final Logger logger = Logger.getLogger(AuthenticationEngine.class);
@@ -35,8 +38,31 @@
 
 	private final File usersFile;
 
+	private final UserRole defaultRole;
+
+	/**
+	 * Benutzer ohne (bekannte) Rolle sind Gast
+	 */
 	public AuthenticationEngine(File usersFile) {
+		this(usersFile, UserRole.Guest);
+	}
+
+	/**
+	 * @param defaultRole die Rolle für Benutzer ohne (bekannte) Rolle, darf nicht null sein
+	 */
+	public AuthenticationEngine(File usersFile, UserRole defaultRole) {
+		if (defaultRole == null) {
+			throw new IllegalArgumentException("defaultRole darf nicht null sein");
+		}
 		this.usersFile = usersFile;
+		this.defaultRole = defaultRole;
+	}
+
+	/**
+	 * @return die Rolle für Benutzer ohne (bekannte) Rolle
+	 */
+	public UserRole getDefaultRole() {
+		return defaultRole;
 	}
 
 	/**
@@ -72,9 +98,9 @@
 	}
 
 	/**
-	 * Ohne Rolle ist der Benutzer Gast
+	 * Ohne oder mit unbekannter Rolle erhält der Benutzer die Standardrolle
 	 */
-	private static UserRole toUserRole(UserEntry entry) {
+	private UserRole toUserRole(UserEntry entry) {
 		if (entry.getRole() != null) {
 			for (UserRole role : UserRole.values()) {
 				if (role.name().equalsIgnoreCase(entry.getRole().value())) {
@@ -82,6 +108,6 @@
 				}
 			}
 		}
-		return UserRole.Guest;
+		return defaultRole;
 	}
 }
